The employee label on the report dashboards lists the name of every saved master, however many there are. With two or three that reads well, but with ten the label becomes a long run of names that crowds the row and hides how many are selected. Please have it name the first three and give the rest as a count, such as "A, B, C +2". A long press on the label should switch between the short and the full list. Selections of up to three must look and behave as they do now, and a tap must still open the picker.

When the label is shown, its text is built from the whole saved list: every master goes through ItemFunctions.masterName, the results are joined with a comma and a space, and the joined string is placed into employee_selected. Nothing in that expression bounds the number of names. The length of the label therefore grows with the selection, and the reader has to count commas to learn how many people the report covers.

The need is for a bound on names, not on characters. Letting the TextView ellipsize would be the cheaper route, but it could cut a name in the middle and would say nothing about how many names are missing. That number is the useful part of the summary, so I want the text itself to carry it. I settle on three names followed by a plus sign and the remaining count. A plus sign with a number needs no translation, which matters because the sentence around the names comes from a string resource and I would rather not add a worded variant of it.

A count alone would take information away, since today the label is where all the names can be read without opening the picker. So the full list has to stay reachable from the label. A tap on nameView is already taken by picker.launch(), and that must not change, which leaves a long press as the natural free gesture. It flips a flag held by the row and refills the label through updateLabel, so the short and full forms come out of the same path as every other refresh.

Take five saved masters called A, B, C, D and E. The present lines pass "A, B, C, D, E" into employee_selected. The new lines pass "A, B, C +2" at first, then "A, B, C, D, E" after a long press, and the short form again after another. With exactly three saved masters the comparison is strictly greater than the limit, so A, B and C go through the same map and join call as before and produce "A, B, C". Four masters give "A, B, C +1"; that saves little room, but a special case for it would make the rule harder to predict.

The long press needs care for short selections. Today nameView has only a click listener, so holding it and letting go still ends in the picker. If the new listener always reported the press as handled, that click would be swallowed and a user with two masters would hold the label and see nothing happen. For three masters or fewer it therefore returns false and leaves the flag alone, which lets the release count as a tap. Only when there really is something to expand does it return true, and then the picker stays closed, as it should.

I keep the existing join for the full form, so its separator and its handling of names cannot drift from what is there now. The short form walks the mapped names itself: it appends the first three with the same separator and keeps counting to the end, which yields the remainder directly. I considered cutting the saved list down before mapping it, but that ties this row to the exact collection type the helper hands back. Walking the mapped result only asks that it can be iterated. Because the short branch runs only above the limit, the count after the plus sign is at least one.

The flag belongs to the row and is not stored, so a newly built row starts with the short form. Both report fragments call updateLabel after passing an activity result to the picker, and a label the user has expanded stays expanded through that refresh. I think that is right, because the user asked for the full list and changing the selection does not withdraw the request. One consequence is that if the selection drops to two and later grows to five, the label comes back in full; I accept that rather than add a reset rule.

Whether the label is visible is a separate question, and I leave that condition untouched. The constructor and updateLabel keep their signatures, so the fragments, and the hint listener that calls picker.launch() on the row, need no change. What still has to be checked is the layout: if it holds employee_name to a single line, the full form would be cut off there just as a long list probably is today, and the view would need room to wrap.

A test should pin the boundary first: three masters give the plain joined names, four give three names and "+1", five give "+2". It should then long-press with five masters and expect the full list without the picker opening, and press again to get the short form back. With two masters, a long press should report itself as unhandled and leave the text as it was. A last case should expand the label, call updateLabel, and find every name still spelled out.

@@ -3,7 +3,9 @@
  * MasterPicker when the row or the name label is tapped. The constructor finds its three child
  * views, shows the employees view only when the employee filter is enabled, and always hides the
  * option view. It then fills the label once. updateLabel reads the current master and the saved
- * masters to decide whether the label is shown and what it says.
+ * masters to decide whether the label is shown and what it says. A long list of names is cut to
+ * the first few plus a count of the rest, and a long press on the label switches between that
+ * short form and the full list.
  */
 package app.reports.dashboard;
 
@@ -22,6 +24,9 @@
 
 public final class EmployeeFilterRow {
 
+	// The most names the short form of the label spells out; the rest become a count.
+	private static final int MAX_LISTED_NAMES = 3;
+
 	public final View rootView;
 	public final View employeesView;
 	public final View optionView;
@@ -29,6 +34,9 @@
 	public final TextView nameView;
 	public final MasterPicker picker;
 	public final boolean showAll;
+
+	// True while the user has asked, by a long press, to see every name.
+	private boolean namesExpanded;
 
 	public EmployeeFilterRow(View rootView, Fragment fragment, MasterPicker.MasterPickListener listener) {
 		this.rootView = rootView;
@@ -51,6 +59,9 @@
 		employeesView.setOnClickListener(v -> picker.launch());
 
 		nameView.setOnClickListener(v -> picker.launch());
+		// When there is nothing to expand the long press is left unhandled, so releasing it still
+		// counts as a tap.
+		nameView.setOnLongClickListener(v -> toggleNames());
 		nameView.setTypeface(AppTypefaces.regular);
 
 		updateLabel();
@@ -74,13 +85,45 @@
 				&& (GlobalData.getInstance().resolveCurrentEmployee(showAll).id != master.id
 						|| MasterSelectionHelper.loadSavedMasters(fragment.getContext(), false).size() > 1)) {
 			nameView.setVisibility(View.VISIBLE);
-			// Every saved master's name is joined with ", " and placed into the employee_selected
-			// string.
-			nameView.setText(fragment.getString(
-					R.string.employee_selected, AppUtils.join(AppUtils.map(
-							MasterSelectionHelper.loadSavedMasters(fragment.getContext(), false), ItemFunctions.masterName), ", ")));
+			nameView.setText(fragment.getString(R.string.employee_selected, buildNames()));
 		} else {
 			nameView.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean toggleNames() {
+		if (!hasLongNameList()) {
+			return false;
+		}
+		namesExpanded = !namesExpanded;
+		updateLabel();
+		return true;
+	}
+
+	private boolean hasLongNameList() {
+		return MasterSelectionHelper.loadSavedMasters(fragment.getContext(), false).size() > MAX_LISTED_NAMES;
+	}
+
+	// Joins the saved masters' names with ", ". Unless expanded, a long list keeps only its first
+	// names and ends in the number left out, for example "A, B, C +2".
+	private String buildNames() {
+		if (namesExpanded || !hasLongNameList()) {
+			return AppUtils.join(AppUtils.map(
+					MasterSelectionHelper.loadSavedMasters(fragment.getContext(), false), ItemFunctions.masterName), ", ");
+		}
+
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Object name : AppUtils.map(
+				MasterSelectionHelper.loadSavedMasters(fragment.getContext(), false), ItemFunctions.masterName)) {
+			if (count < MAX_LISTED_NAMES) {
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			count++;
+		}
+		return names.append(" +").append(count - MAX_LISTED_NAMES).toString();
+	}
 }
